Label thumbnails come out squashed. The photo's width and height are each forced to 300 pixels independently, so any photo that is not square gives a distorted label. The thumbnail file is also announced to listeners even when writing it failed, so they can be handed a missing or half-written picture.

Thumbnails should stay 300 by 300 but keep the label's proportions, and trimming the longer side of the photo is fine. Listeners should only ever be given a completely written picture. If the thumbnail cannot be produced on disk, give them the full-size image instead.

The thumbnail is the picture a user most likely meets first after capturing a label, and at present it has two faults that meet in the same stretch of onRun. It is drawn with the wrong proportions, and it is announced whether or not it was written. Both concern whether the file carried by FileIdParams is a usable picture, so I treat them as one job.

The distortion comes from the resize matrix. Its horizontal factor is 300 divided by the bitmap's width and its vertical factor is 300 divided by its height. Those are equal only for a square photo. The comment above the call says openly that aspect ratio is ignored, so this is a known shortcut and not a rounding slip.

Take a 1200 by 900 photo. The present factors are 0.25 across and about 0.333 down, so a round emblem on the label becomes an upright oval. A 3000 by 4000 portrait photo gets 0.1 across and 0.075 down, and the same emblem is flattened the other way. Bottle shapes and lettering suffer equally, and those are what people use to recognise a wine.

There are two honest ways to keep proportions: fit the whole photo inside 300 by 300, or cut a square out of it. Fitting would turn the 1200 by 900 photo into a 300 by 225 file. Whatever displays these thumbnails has always received a square, and it probably relies on that somewhere in its layout. Cutting a centred square keeps the output dimensions exactly as they are, and a label photo normally has its label near the middle.

So createThumbnail takes the shorter side as the side of the square, splits the surplus of the longer side evenly, and uses one factor for both axes. For the 1200 by 900 photo the square has side 900, starts at left 150 and top 0, and shrinks to one third, 300 by 300. For the 3000 by 4000 photo it has side 3000, starts at left 0 and top 500, and shrinks to 0.1 of its side. The cost is a strip of 150 pixels on each side in the first case and 500 pixels at top and bottom in the second.

Odd surpluses are harmless. With a width of 901 and a height of 900 the integer division gives a left offset of 0, and the one spare column falls off the right edge. The offset plus the side can never exceed the bitmap's dimension, so createBitmap receives a valid rectangle. Photos smaller than 300 pixels are still enlarged, as they are under the present factors, because a varying output size would be a new surprise for listeners.

A photo that is already 300 by 300 deserves a thought. The matrix is then the identity over the whole source, and the platform may hand back the same immutable bitmap instead of a copy. The job then recycles the same object twice at the end, which is harmless, and since both recycle calls come after the file event, nothing is released too early. The present code has the same property, so nothing new is introduced there.

The second fault sits in the write. Any exception during compression is logged, and then the event is posted with the thumbnail path regardless. There is a quieter hole too: compress reports failure through its boolean result, and that result is ignored. If encoding stops halfway because storage is full, compress can return false, nothing is logged, and the listener gets a path to a truncated JPEG.

Checking the result alone is not enough, because the target path itself is opened for writing. Opening it truncates whatever was there, so a failed attempt leaves a damaged file under the final name for anyone who later looks it up. I therefore write to a neighbouring file and move it onto the final name only once compression, flush and close have all succeeded. The move stays within one directory, so on the platform's file system it replaces the target in a single step.

The neighbouring file needs a name that two jobs cannot share. Two jobs could conceivably carry images with the same file name, and then one would clean up the other's half-finished output. Putting localVintageId into the name avoids that, since it is the row id of this job's own placeholder. This is also why writeThumbnail is an instance method while createThumbnail can be static. The cleanup sits in a finally block: after a successful move nothing remains under the temporary name and the delete does nothing, and after any failure it takes the remnant away.

On failure I still want an event. Staying silent would leave a listener waiting for a picture that never comes, and failing the whole job would be worse, because cancelling deletes the placeholder user vintage over a cosmetic file. The full-size image is the natural substitute: onRun writes it before the thumbnail, and a failure there is rethrown before this point is reached. So when compress returns false, the present lines post the truncated thumbnail file, while the new ones log the failure, remove the remnant and post imageFile. A listener that loads the file by the path it is given should cope, though it is worth checking that none of them moves or deletes what it receives, because the OCR request uses that same full-size image.

An older thumbnail under the same name survives a failed attempt now, where today it would be overwritten with damaged data. I think that is right: it is at least a whole picture, and this job does not announce it. I also leave memory exhaustion during scaling alone. It is an Error and not an Exception, so it still leaves onRun as it does today.

SentToActivity queues this job with a scaled bitmap, a temporary picture file and a null processing id. None of that is affected, as the constructor keeps its parameters and the stored thumbnail keeps its directory, name, JPEG format and quality of 70. The header comment does need to change, because it promises that the thumbnail file is always what gets posted. I also give the 300 and the 70 names, since they now live in helpers away from onRun.

A test should pin the geometry with a bitmap whose left, middle and right parts have different colours. From a 1200 by 900 source, the result must be 300 by 300 and its outer columns must come from positions near 150 and 1050 of the original. A portrait source should show the same thing vertically. For the write, making the thumbnail directory unusable, for instance by placing a plain file where it belongs, should yield a FileIdParams event carrying the full-size image. After a normal run, the directory should hold the finished thumbnail and no file ending in .part.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured label photo into local records and files: the constructor at once inserts a
  * wine image, a label scan and a placeholder user vintage and announces the vintage, while onRun
- * writes the full image and a 300 by 300 thumbnail, then posts the thumbnail file and an OCR
- * request. A failure reported to the queue cancels the job without retry, and cancelling deletes
- * the placeholder user vintage.
+ * writes the full image and a 300 by 300 thumbnail cut from the centre of the photo, then posts
+ * the thumbnail file and an OCR request. If the thumbnail cannot be written, the full image is
+ * posted in its place. A failure reported to the queue cancels the job without retry, and
+ * cancelling deletes the placeholder user vintage.
  */
 package app.jobs;
 
@@ -46,6 +47,13 @@
 public final class SaveThumbnailJob extends Job {
 
     private static final long serialVersionUID = -7592986816939910193L;
+    // Width and height of the square thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 300;
+    // JPEG quality of the thumbnail file.
+    private static final int THUMBNAIL_QUALITY = 70;
+    // Ending of the file a thumbnail is written to before it gets its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Bitmap bitmap;
     public final long localVintageId;
     public final File imageFile;
@@ -99,7 +107,6 @@
 
     @Override
     public final void onRun() throws Throwable {
-        Bitmap scaledBitmap;
         String directory = CacheFiles.getDirectory();
         final int cacheSize = CacheFiles.cacheLimit;
 
@@ -121,11 +128,7 @@
             throw e;
         }
 
-        Matrix resizeMatrix = new Matrix();
-        // Width and height are scaled separately to 300 pixels, ignoring aspect ratio: a 1200 by
-        // 900 photo gets factors 0.25 and about 0.333 and becomes 300 by 300.
-        resizeMatrix.postScale((float) 300 / origBitmap.getWidth(), (float) 300 / origBitmap.getHeight());
-        scaledBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), resizeMatrix, true);
+        Bitmap scaledBitmap = createThumbnail(origBitmap);
 
         String filePath = CoreApplication.instance.getCacheDir() + "/Wines/Thumbs/";
         File dir = new File(filePath);
@@ -134,30 +137,17 @@
         String fileName = imageFile.getName();
         File file = new File(dir, fileName);
 
-        // Thumbnail write errors are only logged, so the file event below is posted even if the
-        // thumbnail is absent or partial.
+        // A thumbnail write error does not cancel the job. The file event below then carries the
+        // full-size image saved above, so listeners never get an absent or partial thumbnail.
+        File pictureFile;
         try {
-            FileOutputStream out2 = new FileOutputStream(file);
-            try {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out2);
-                out2.flush();
-                long n1 = file.length();
-                long sizeKb = n1 / 1024L;
-            } catch (Exception e) {
-                Log.e("h0", "Exception: " + e);
-            } finally {
-                if (out2 != null) {
-                    try {
-                        out2.close();
-                    } catch (IOException e) {
-                        Log.e("h0", "IOException: " + e);
-                    }
-                }
-            }
+            writeThumbnail(scaledBitmap, file);
+            pictureFile = file;
         } catch (Exception e) {
             Log.e("h0", "Exception: " + e);
-        }
-        EventBus.getDefault().post(new FileIdParams(localVintageId, file));
+            pictureFile = imageFile;
+        }
+        EventBus.getDefault().post(new FileIdParams(localVintageId, pictureFile));
 
         // Both bitmaps are recycled only after the file event is posted; neither is used again by
         // this job.
@@ -170,9 +160,54 @@
         EventBus.getDefault().post(new OcrResultEvent(this.imageFile, localVintageId, ScanType.SINGLE, processingId));
     }
 
+    /**
+     * Cuts the largest centred square out of the photo and scales it to the thumbnail size. Both
+     * axes get the same factor, so the label keeps its proportions: a 1200 by 900 photo loses 150
+     * pixels on the left and on the right, and the remaining 900 by 900 become 300 by 300.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix resizeMatrix = new Matrix();
+        resizeMatrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, resizeMatrix, true);
+    }
+
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Writes the thumbnail so that the target name only ever refers to a complete file: the data
+     * goes to a neighbouring file first, which is moved to the target once it is closed.
+     */
+    private void writeThumbnail(Bitmap thumbnail, File target) throws IOException {
+        // The vintage id keeps jobs with equally named images from sharing a partial file.
+        File partial = new File(target.getPath() + "." + localVintageId + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                // An encoding or write failure can show only in the returned flag.
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                    throw new IOException("Could not compress thumbnail " + target);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move thumbnail to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move, because the partial name is gone by then.
+            partial.delete();
+        }
+    }
 }
